The collected-stores tab never really reloads once its first load has finished. A pull down, or the refresh that follows collecting or un-collecting a store, should fetch page 1 again. Instead the tab keeps showing the old result, which may still include a store the user just removed. Every call after the first should start a new load.

`loadData` always calls `getLoaderManager().initLoader(R.id.loader_id_my_store_list, null, new StoreListLoaderCallbacks(this))`. On the first call, from `onFirstVisible`, no loader with that id exists yet, so one is created and started. That part works. The trouble is with later calls. `onCollectChanged` calls `onPullDownToRefresh(pullRefreshView)` just before `finishLoading()`, which probably sets the page back to 1 and goes through `loadData` again, and a manual pull down probably takes the same route. By then a loader with `R.id.loader_id_my_store_list` already exists. `initLoader` only swaps in the new callbacks and hands back the loader's last result, if it has one. It starts no new load. So a refresh never reaches the server, and the tab stays on the data from its first load.

Here is an example. The user opens the tab, page 1 comes back holding stores 3, 7 and 9, and then the user un-collects store 7. Today `onCollectChanged(7, colState)` drops store 7 from `getStores()` and triggers the refresh. `initLoader` then redelivers the cached page 1, which still holds 3, 7 and 9, so store 7 probably reappears. Even if nothing is redelivered, no fresh data arrives, and `finishLoading()` hides the indicator as if the refresh had finished. With the fix, the same call finds the existing loader and restarts it. The old result is discarded, and page 1 is fetched again, without store 7.

The fix itself is to check `getLoaderManager().getLoader(R.id.loader_id_my_store_list)`. When it returns null, I keep the current `initLoader` call. Otherwise I call `restartLoader` with the same id, the same null args and new callbacks. I considered calling `restartLoader` every time, but I would rather leave the first load exactly as it is today: `initLoader` is the right call when nothing exists yet, and the two-branch form makes the intent clear. I also thought about changing `onCollectChanged` to trigger the load itself. That would leave a manual pull down just as broken, and the Javadoc there already says the refresh happens "as a pull down does". `loadData` is the one place both paths go through, so the fix belongs there.

I call `getLoaderManager()` directly in each branch instead of storing it in a local. That way I need no import, and I don't have to decide which `LoaderManager` type the base class uses. `StoreListLoaderCallbacks` still takes this fragment through its package-level constructor, so nothing changes for it. `super.loadData()` still runs first, so any page or state setup in `StoreListFragment` happens before the restart, as before.

A test should open the tab, let the first load finish, and then trigger a pull down. It should check that the loader's load runs a second time and that the callbacks get the new result, not the cached one. A second test should un-collect a store and check that the list delivered afterwards no longer contains that shop id.

@@ -28,7 +28,13 @@
     @Override
     public final void loadData() {
         super.loadData();
-        getLoaderManager().initLoader(R.id.loader_id_my_store_list, null, new StoreListLoaderCallbacks(this));
+        if (getLoaderManager().getLoader(R.id.loader_id_my_store_list) == null) {
+            getLoaderManager().initLoader(R.id.loader_id_my_store_list, null, new StoreListLoaderCallbacks(this));
+        } else {
+            // initLoader would only hand back the existing loader and its last result;
+            // a refresh (pull down or collect change) must really fetch the data again.
+            getLoaderManager().restartLoader(R.id.loader_id_my_store_list, null, new StoreListLoaderCallbacks(this));
+        }
     }
 
     /**
